The chart view tests leave two gaps. In every price series the rise is the largest move, so an axis that ignored the day's low would still pass. The x mapping is only checked where the answer is the last index, so a lookup that always returned the last point would pass too. Please cover a day whose fall is the larger move, with exact limits at both ends of the axis, and check that every point maps back to itself. The repeated chart setup should be written once, so a further price case stays short. Keep all existing checks.

The tests here feed the chart a handful of minute prices, draw it once and read the axis back. Both use the same series, 10.0, 10.5 and 9.6, against a last close of 10.0. The moves are +0.5 and -0.4, so the rise is the larger one each time. The rule under test is that the larger move applies on both sides of the last close, and a rule about the larger of two things is only half tested when the same one always wins.

To see what slips through, I imagine a chart that scales its axis from the high alone. With 10.0, 10.5 and 9.6 it takes 0.5 as the move, mirrors it, and arrives at 9.5..10.5 before padding. A correct chart arrives at exactly the same range. The existing bounds, at least 10.5 at y 0 and at most 9.5 at the bottom of the top chart, hold for both, so nothing separates the right rule from the wrong one.

The x mapping has the same kind of blind spot. The present checks take the x of point 2 and expect index 2, then take the x of index 5 and expect the lookup to stop at index 2. Each expects the same number. A getIndexByX that ignored its argument and always returned the last index would satisfy both. Points 0 and 1 are never looked up.

For the axis I want a case in which the fall wins. I choose 10.0, 10.4 and 9.5, so the moves are +0.4 and -0.5. The size of the winning move stays at 0.5 on purpose: the comment in the overlay test already describes the axis for a 5% move as 9.5..10.5 plus 1% padding. Turning the direction round while keeping the size means the expected limits do not depend on any new assumption about how padding grows with the range.

The expected numbers follow directly. The span from 9.5 to 10.5 is 1.0, one percent of it is 0.01, and the axis should read 10.51 at y 0 and 9.49 at the bottom of the top chart. The middle should still read 10.0. If the low were ignored, the same input would give a move of 0.4, a span of 0.8 and padding of 0.008, so the limits would be about 10.408 and 9.592. Those are far outside a tolerance of 1e-3, and the new case would fail as it should.

I prefer exact limits here to the inequality style of the first test. An inequality such as at least 10.5 accepts an axis that is far too wide, and a chart that over-scales squeezes the line flat. The first test can keep its bounds, since nothing is gained by touching checks that hold. The new case pins both ends and the centre, so a one-sided or off-centre axis is caught as well.

For the x mapping I replace the single lookup of point 2 with a loop over all three indexes, each expected to come back as itself. Point 2 is still among them, so the old check is kept inside the wider one. A lookup stuck on the last index now fails at once, because index 0 would come back as 2. The check beyond the last point stays as it is, with index 5 still expected to give 2.

Adding the fall case on top of the present layout would mean copying the setup a third time. The overlay test already repeats the application context initialisation, the themed wrapper, simple mode and the stock with its last close, then builds the same list of points and goes through the same measure, layout and draw calls. A third copy buries the one thing that differs, the prices. So I gather these steps into three small static helpers: one for a chart with its stock set, one for a price series, one for laying out and drawing.

I consider a single helper that takes prices and returns a drawn chart. It would suit the first test and the new one, but the overlay test has to call setSuperPositionData after the stock's data and before drawing. One all-in-one helper would then need an optional overlay argument that two of the three tests leave empty. Three separate steps let each test keep its own order visible. A @Before method with a view field is another option, but it hides the setup from the reader and still leaves the series and the drawing to be repeated.

The order of the calls matters and I keep it. The stock is set before the data, the data before the overlay, and the overlay before measuring. In the overlay test the stock's data moves up ahead of the construction of the compared series, yet it still reaches the view before setSuperPositionData does. Building the compared list does not touch the view, so the view receives the same sequence of calls as today.

The compared series needs some care, because its loop currently shares the index with the stock's own points. Once the stock's series comes from a helper, that loop only creates the overlay points. It must still run three times, so that the overlay has one point for each of the stock's minutes, and it must still leave the price unset, since that is the whole point of the test. The overlay's last close of 20.0 also stays, because it is what would make a wrong scaling stand out.

The price helper takes a variable number of doubles, so a test reads as the list of its prices. It fixes the last close at 10.0, to match the stock that the chart helper creates, and keeps one point per 60000 milliseconds with the average price at 10.0 and the volume at 100. I do not make the last close a parameter: every case uses 10.0, and a mismatch between stock and list is not something these tests are about.

Some comments have to follow the code. The explanation of the +0.5 and -0.4 moves belongs to the first test's prices, not to a general helper, so it goes with the call that passes them. The remark about the last close matching the list should say which list it means. The opening comment counts two tests and describes the overlay case as the second one, so it needs to mention the fall case and speak of all tests.

What remains to be confirmed is how the view itself behaves, since I reason from the tests and their comments. The fall case probably passes as soon as it runs, given that the comments state the symmetric rule plainly, and the round trip for points 0 and 1 should hold as it does for point 2. If either fails, it points to a real fault in the chart and not to a wrong expectation, and the view is then the place to look. No import changes, as the helpers use only types the tests already use.

@@ -2,9 +2,10 @@
  * Draws StockChartView in simple mode with three minute prices around a last close of 10.0, then
  * reads its price axis back through getValueAtY and its x mapping through getXAt and getIndexByX.
  * The first test checks that the axis is centred on the last close and covers both the high and
- * the mirrored low. The second adds an overlay series that has timestamps but no prices and checks
- * that the axis limits come from the stock's own prices alone. Both tests measure, lay out and
- * draw the view into a 480x400 bitmap before any axis query.
+ * the mirrored low. The second makes the fall the larger move and checks that it sets both ends of
+ * the axis. The third adds an overlay series that has timestamps but no prices and checks that the
+ * axis limits come from the stock's own prices alone. All tests measure, lay out and draw the view
+ * into a 480x400 bitmap before any axis query.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -35,8 +36,8 @@
 @Config(application = Application.class)
 public class StockChartViewTest {
 
-    @Test
-    public void timeSharingChartIsCenteredOnTheLastClose() {
+    // A simple-mode chart of a stock that last closed at 10.0; it has no prices yet.
+    private static StockChartView newChart() {
         AppContext.init(RuntimeEnvironment.getApplication());
         // The chart reads its styling from the day theme, so the view is built on a context
         // wrapped in that theme.
@@ -48,15 +49,16 @@
         stock.setType(11);
         stock.setLastClose(10.0);
         // The stock with its last close of 10.0 is set before the data, matching the lastClose in
-        // the list.
+        // the list that minutePrices builds.
         view.setStock(stock);
+        return view;
+    }
 
+    // One point per minute with the given prices, around a last close of 10.0.
+    private static TimeSharingList minutePrices(double... prices) {
         TimeSharingList list = new TimeSharingList();
         list.lastClose = 10.0;
         list.items = new ArrayList<>();
-        // The moves from 10.0 are +0.5 and -0.4; the axis uses the larger one on both sides, so it
-        // must reach 10.5 and 9.5.
-        double[] prices = {10.0, 10.5, 9.6};
         for (int i = 0; i < prices.length; i++) {
             TimeSharing ts = new TimeSharing();
             ts.timestamp = 60000L * i;
@@ -65,14 +67,25 @@
             ts.volume = 100L;
             list.items.add(ts);
         }
-        view.setData(list);
+        return list;
+    }
 
+    private static void layOutAndDraw(StockChartView view) {
         // Exact 480x400 specs fix the chart size, so the top chart height and x spacing depend
         // only on the view's own layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 400);
         view.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void timeSharingChartIsCenteredOnTheLastClose() {
+        StockChartView view = newChart();
+        // The moves from 10.0 are +0.5 and -0.4; the axis uses the larger one on both sides, so it
+        // must reach 10.5 and 9.5.
+        view.setData(minutePrices(10.0, 10.5, 9.6));
+        layOutAndDraw(view);
 
         // the price axis is symmetric around the last close: its middle reads 10.00,
         // its top lies above the day's high (10.5) and its bottom below 9.5 (10 - 0.5)
@@ -81,54 +94,51 @@
         assertEquals(10.0, view.getValueAtY(top / 2), 1e-3);
         assertTrue(view.getValueAtY(0) >= 10.5);
         assertTrue(view.getValueAtY(top) <= 9.5);
-        // x positions map back to their points
-        assertEquals(2, view.getIndexByX(view.getXAt(2)));
+        // the x position of every point maps back to that point, not just to the last one
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, view.getIndexByX(view.getXAt(i)));
+        }
         // An x beyond the last point, index 5 of a three-point series, still maps to the last
         // index, 2.
         assertEquals(2, view.getIndexByX(view.getXAt(5)));
     }
 
     @Test
+    public void fallLargerThanTheRiseSetsBothEndsOfThePriceAxis() {
+        StockChartView view = newChart();
+        // The moves from 10.0 are +0.4 and -0.5, so here the low is the one to be mirrored.
+        view.setData(minutePrices(10.0, 10.4, 9.5));
+        layOutAndDraw(view);
+
+        // the largest move is 5% (9.5), so the axis runs 9.5..10.5 plus 1% padding;
+        // scaled by the high alone it would end near 10.41 and 9.59
+        float top = view.getTopChartHeight();
+        assertEquals(10.51, view.getValueAtY(0), 1e-3);
+        assertEquals(10.0, view.getValueAtY(top / 2), 1e-3);
+        assertEquals(9.49, view.getValueAtY(top), 1e-3);
+    }
+
+    @Test
     public void comparedStockWithoutPricesYetLeavesThePriceAxisOnTheStocksOwnMoves() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ChartDayTheme);
-        StockChartView view = new StockChartView(context);
-        view.setSimpleMode(true);
-        ChartStock stock = new ChartStock("SH600000");
-        stock.setType(11);
-        stock.setLastClose(10.0);
-        view.setStock(stock);
+        StockChartView view = newChart();
+        view.setData(minutePrices(10.0, 10.5, 9.6));
 
-        TimeSharingList list = new TimeSharingList();
-        list.lastClose = 10.0;
-        list.items = new ArrayList<>();
         // the compared stock has its minutes but no price before its first tick
         TimeSharingList compared = new TimeSharingList();
         // The overlay's last close of 20.0 is twice the stock's, so any overlay value used for
         // scaling would show in the axis limits.
         compared.lastClose = 20.0;
         compared.items = new ArrayList<>();
-        double[] prices = {10.0, 10.5, 9.6};
-        for (int i = 0; i < prices.length; i++) {
-            TimeSharing ts = new TimeSharing();
-            ts.timestamp = 60000L * i;
-            ts.current = prices[i];
-            ts.avgPrice = 10.0;
-            ts.volume = 100L;
-            list.items.add(ts);
+        // one overlay point for each of the stock's three minutes
+        for (int i = 0; i < 3; i++) {
             TimeSharing other = new TimeSharing();
             other.timestamp = 60000L * i;
             // Only the timestamp is set on each overlay point; its price stays unset.
             compared.items.add(other);
         }
-        view.setData(list);
         // The overlay is set after the stock's own data.
         view.setSuperPositionData(compared);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(view);
 
         // the largest move is 5% (10.5), so the axis runs 9.5..10.5 plus 1% padding
         float top = view.getTopChartHeight();
